Every scenario in the Youkai stations tests that sets up recipes spells out the same wrapping for each one: a holder built around an id parsed from a string. It appears in eight scenarios, often twice, so the recipe itself (ingredients, result, time) gets buried under boilerplate and some lines run very long. I want each recipe in these scenarios to read as just its id and the recipe. The recipes the game ends up holding, and their ids, must be exactly what they are today, and every check must stay as it is.

Eight scenarios feed recipes to `start.recipes`: Brewing, BrewingIdle, Fermenting, FermentingChanged, Cooking, CookingBadge, Laying and Steaming. Each one builds every entry as `new RecipeHolder<>(ResourceLocation.parse("…"), new SomeRecipe(…))`. That makes fourteen copies of the same wrapping in one file. The only parts that differ are the id string and the recipe. The wrapper adds about forty characters to each line, which pushes the recipe's arguments onto continuation lines or hides them at the end of very long ones. Steaming's two recipe lines are the worst.

The fix that fits the file's own style is a small static helper beside `block` and `act`. Those two already shorten the things the scenarios do over and over: reaching a block of the mod, and acting with a carried stack. A `recipe(String id, T recipe)` that returns `new RecipeHolder<>(ResourceLocation.parse(id), recipe)` belongs with them. I make it generic, with `T extends Recipe<?>`, and have it return `RecipeHolder<T>`. That keeps the holder's type as precise as the diamond gives today. It needs an import of `net.minecraft.world.item.crafting.Recipe`. `RecipeHolder` stays imported because the helper uses it.

I also considered changing how `start.recipes` is called, for example passing pairs of ids and recipes. But `Start` lives elsewhere and other tests probably call it too. The repetition is in this file's scenarios, not in that API, so a local helper is the smaller and safer step. I also considered a wider helper that takes the whole list. It would save little, because `List.of` is already short, and it would hide the list that every scenario clearly builds.

The type inference needs care. Today `List.of(new RecipeHolder<>(…), new RecipeHolder<>(…))` sits in an argument position, so the diamond is inferred against whatever element type `start.recipes` expects. A generic method call in the same position is also a poly expression. The compiler infers `T` from the recipe argument and still checks the returned `RecipeHolder<T>` against the list's element type. So mixed lists keep compiling as they do now. That holds for the single-recipe lists in BrewingIdle, FermentingChanged and CookingBadge, and for the pairs elsewhere.

Only recipe ids go through the helper. `ResourceLocation.parse` also appears in other roles. Laying uses it for the first argument of `CuisineRecipe`, the base item "minecraft:bread" or "minecraft:potato". Fermenting uses it to register the `test:mio` fluid, and FermentingChanged uses it to build the ids it expects. These are not recipe holders and stay untouched. The other parse calls are a different concern and I don't want to blur it.

Here are two concrete cases. In Steaming, the first entry today is `new RecipeHolder<>(ResourceLocation.parse("test:potato"), new SteamingRecipe(Ingredient.of(Items.POTATO), new ItemStack(Items.BAKED_POTATO), 20))`. With the helper it becomes `recipe("test:potato", new SteamingRecipe(…same arguments…))`. It yields a holder with id `test:potato` holding the same steaming recipe, with a cook time of 20. In FermentingChanged, the second call builds `recipe("test:bread", new SimpleFermentationRecipe(…))`. The scenario then asserts that the tank's recipe ids are exactly `[test:bread]`. That assertion already pins down that the helper parses the id string exactly as before, with nothing prefixed or altered.

Errors behave the same. A malformed id would still throw from `ResourceLocation.parse`, only one frame deeper. Every id in these scenarios is a plain namespaced string such as "youkaisfeasts:kettle/cocoa" or "test:stew", so nothing changes in practice. The helper passes the recipe through unchanged, so the recipe's fields stay exactly as written. These include the 1000 mB fluid stacks in the kettle recipes, `FluidStack.EMPTY` in the sugar fermentation, and `Ingredient.EMPTY` in the sandwich.

Some line breaks change where the shorter form allows it. BrewingIdle's and CookingBadge's openings now begin with `List.of(recipe(` and keep their continuation lines. Steaming's two entries become readable single lines. I keep the existing continuation indentation, so the lists still line up the way the file lays them out.

No assertion changes, and no scenario gains or loses a step. The expected lines in the `@Test` methods stay the same, including "the server's kettle brewed 41 of 100" and the cooking badge lines with `test:stew`. The scenarios give the game the same recipes under the same ids, so the existing tests already cover the change. For a test, the thing to watch is that every scenario still compiles and plays the same. FermentingChanged's id checks and the kettle's "youkaisfeasts:green_tea" result are the clearest signs that the ids survive. The helper's name and signature are new and private in spirit. Nothing outside this test class needs it, and no existing name in the file changes.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +66,11 @@
     /** A block of the mod, as it registered it (with its item) when the game loaded. */
     static Block block(String path) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("youkaisfeasts", path));
+    }
+
+    /** A recipe held under {@code id}, as the game holds its recipes once they are loaded. */
+    static <T extends Recipe<?>> RecipeHolder<T> recipe(String id, T recipe) {
+        return new RecipeHolder<>(ResourceLocation.parse(id), recipe);
     }
 
     /** A drink the mod registers, made here: its fluid, the fluid's bucket, and this drink served 250 mB at a time into its container. */
@@ -166,9 +172,9 @@
             Drink green = Drink.of("green_tea", Items.GLASS_BOTTLE);
             Drink cocoa = Drink.of("cocoa", Items.BOWL);
             start.recipes(List.of(
-                    new RecipeHolder<>(ResourceLocation.parse("youkaisfeasts:kettle/green_tea"), new KettleRecipe(
+                    recipe("youkaisfeasts:kettle/green_tea", new KettleRecipe(
                             List.of(Ingredient.of(Items.SWEET_BERRIES), Ingredient.of(Items.SUGAR)), 20, new FluidStack(green.fluid(), 1000))),
-                    new RecipeHolder<>(ResourceLocation.parse("youkaisfeasts:kettle/cocoa"), new KettleRecipe(
+                    recipe("youkaisfeasts:kettle/cocoa", new KettleRecipe(
                             List.of(Ingredient.of(Items.COCOA_BEANS), Ingredient.of(Items.SUGAR)), 20, new FluidStack(cocoa.fluid(), 1000)))));
             openOnCampfire(start, block("kettle"));
             act(start, ItemStack.EMPTY, StationActions.flag("lid", "open", true));
@@ -194,7 +200,7 @@
         @Override
         public void accept(Start start) {
             Drink green = Drink.of("green_tea", Items.GLASS_BOTTLE);
-            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("youkaisfeasts:kettle/green_tea"), new KettleRecipe(
+            start.recipes(List.of(recipe("youkaisfeasts:kettle/green_tea", new KettleRecipe(
                     List.of(Ingredient.of(Items.SWEET_BERRIES), Ingredient.of(Items.SUGAR)), 100, new FluidStack(green.fluid(), 1000)))));
             openOnCampfire(start, block("kettle"));
             act(start, ItemStack.EMPTY, StationActions.flag("lid", "open", true));
@@ -260,10 +266,10 @@
             Fluid mio = Registry.register(BuiltInRegistries.FLUID, ResourceLocation.parse("test:mio"), new Fluid());
             start.place(AT, "youkaisfeasts:fermentation_tank", block("fermentation_tank"));
             start.recipes(List.of(
-                    new RecipeHolder<>(ResourceLocation.parse("test:mio"), new SimpleFermentationRecipe(
+                    recipe("test:mio", new SimpleFermentationRecipe(
                             List.of(Ingredient.of(Items.WHEAT), Ingredient.of(Items.WHEAT)), List.of(),
                             new FluidStack(Fluids.WATER, 250), new FluidStack(mio, 250), 20)),
-                    new RecipeHolder<>(ResourceLocation.parse("test:sugar"), new SimpleFermentationRecipe(
+                    recipe("test:sugar", new SimpleFermentationRecipe(
                             List.of(Ingredient.of(Items.APPLE)), List.of(new ItemStack(Items.SUGAR)),
                             FluidStack.EMPTY, FluidStack.EMPTY, 10))));
             start.player().getInventory().setItem(0, new ItemStack(Items.WHEAT, 3));
@@ -304,10 +310,10 @@
         public void accept(Start start) {
             start.place(AT, "youkaisfeasts:fermentation_tank", block("fermentation_tank"));
             KitchenKeg tank = KitchenKeg.of(start.level().getBlockEntity(AT));
-            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:sugar"), new SimpleFermentationRecipe(
+            start.recipes(List.of(recipe("test:sugar", new SimpleFermentationRecipe(
                     List.of(Ingredient.of(Items.APPLE)), List.of(new ItemStack(Items.SUGAR)), FluidStack.EMPTY, FluidStack.EMPTY, 10))));
             assertEquals(List.of(ResourceLocation.parse("test:sugar")), tank.handson$recipes().stream().map(KitchenKeg.Fermenting::id).toList());
-            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:bread"), new SimpleFermentationRecipe(
+            start.recipes(List.of(recipe("test:bread", new SimpleFermentationRecipe(
                     List.of(Ingredient.of(Items.WHEAT)), List.of(new ItemStack(Items.BREAD)), FluidStack.EMPTY, FluidStack.EMPTY, 10))));
             assertEquals(List.of(ResourceLocation.parse("test:bread")), tank.handson$recipes().stream().map(KitchenKeg.Fermenting::id).toList());
         }
@@ -332,9 +338,9 @@
             Item stew = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:stew"), new Item(new Item.Properties().craftRemainder(pot)));
             Item soup = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:soup"), new Item(new Item.Properties().craftRemainder(pot)));
             start.recipes(List.of(
-                    new RecipeHolder<>(ResourceLocation.parse("test:stew"), new PotCookingRecipe(
+                    recipe("test:stew", new PotCookingRecipe(
                             List.of(Ingredient.of(Items.CARROT), Ingredient.of(Items.POTATO)), new ItemStack(stew), 20)),
-                    new RecipeHolder<>(ResourceLocation.parse("test:soup"), new PotCookingRecipe(
+                    recipe("test:soup", new PotCookingRecipe(
                             List.of(Ingredient.of(Items.BEEF)), new ItemStack(soup), 10))));
             openOnCampfire(start, empty);
             act(start, new ItemStack(Items.APPLE), StationActions.plain("put"));
@@ -371,7 +377,7 @@
         public void accept(Start start) {
             Block empty = block("small_iron_pot");
             Item stew = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:stew"), new Item(new Item.Properties().craftRemainder(empty.asItem())));
-            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:stew"),
+            start.recipes(List.of(recipe("test:stew",
                     new PotCookingRecipe(List.of(Ingredient.of(Items.CARROT)), new ItemStack(stew), 60))));
             openOnCampfire(start, empty);
             act(start, new ItemStack(Items.WATER_BUCKET), StationActions.plain("put"));
@@ -438,9 +444,9 @@
         public void accept(Start start) {
             start.place(AT, "youkaisfeasts:cuisine_board", block("cuisine_board"));
             start.recipes(List.of(
-                    new RecipeHolder<>(ResourceLocation.parse("test:sandwich"), new CuisineRecipe(ResourceLocation.parse("minecraft:bread"),
+                    recipe("test:sandwich", new CuisineRecipe(ResourceLocation.parse("minecraft:bread"),
                             List.of(Ingredient.of(Items.BEEF), Ingredient.EMPTY), new ItemStack(Items.MUSHROOM_STEW))),
-                    new RecipeHolder<>(ResourceLocation.parse("test:potato"), new CuisineRecipe(ResourceLocation.parse("minecraft:potato"),
+                    recipe("test:potato", new CuisineRecipe(ResourceLocation.parse("minecraft:potato"),
                             List.of(Ingredient.of(Items.CARROT)), new ItemStack(Items.BAKED_POTATO)))));
             open(start, AT);
             act(start, new ItemStack(Items.APPLE), StationActions.plain("put"));
@@ -477,8 +483,8 @@
         public void accept(Start start) {
             Block lid = block("steamer_lid");
             start.recipes(List.of(
-                    new RecipeHolder<>(ResourceLocation.parse("test:potato"), new SteamingRecipe(Ingredient.of(Items.POTATO), new ItemStack(Items.BAKED_POTATO), 20)),
-                    new RecipeHolder<>(ResourceLocation.parse("test:beef"), new SteamingRecipe(Ingredient.of(Items.BEEF), new ItemStack(Items.COOKED_BEEF), 30))));
+                    recipe("test:potato", new SteamingRecipe(Ingredient.of(Items.POTATO), new ItemStack(Items.BAKED_POTATO), 20)),
+                    recipe("test:beef", new SteamingRecipe(Ingredient.of(Items.BEEF), new ItemStack(Items.COOKED_BEEF), 30))));
             openOnCampfire(start, block("steamer_pot"));
             act(start, new ItemStack(Items.WATER_BUCKET), StationActions.plain("water"));
             act(start, new ItemStack(block("steamer_rack").asItem()), StationActions.plain("rack"));
